Text in the seat labels is never fitted to the room it has. A rival or user name that is wider than its box spills past both edges, and so does a long action word in the short or big label. In the user's long label a raise, bet or call word can run into the amount on the right when the amount is large, and other action texts can run under the arrows. Any of these can happen with longer translations or large chip amounts. Every label text should stay inside its box, and chip amounts should always be shown in full.

Today every label text is centred or anchored with no limit on its width. In paintLabel the name is measured with fontGold and placed at getLabelX() plus half the short box width minus half the string width. When the string is wider than the box, x falls left of the box and the text overflows on both sides. The action branch of paintLabel and both branches of paintLabelBig do the same. Names and action words come from text tables and defines, so their length probably varies by language, and nothing caps it.

Take a short box 80 px wide and a name 90 px wide in the small gold font. The name starts at getLabelX() + 40 - 45, five pixels left of the box, and ends five pixels past its right edge. With the change the text may use the box width less one cardSpace on each side, so a 2 px gap gives 76 px. Characters are dropped from the end until the name fits, and the result is centred in the same way as before. A name that already fits is drawn exactly as it is today.

I use cardSpace as the inner margin because it is the spacing unit the whole layout is built on, and it is never below 1. An extra constant would mean nothing here. The limit is the box width minus cardSpace shifted left by one, which is one gap on each side.

The long label is the worst case. In the raise, bet or call branch the word starts at the left end of the span and the amount is drawn with the RIGHT anchor at the right end. Nothing stops the two from meeting. Take a 200 px long box and a 20 px arrow on the big-font path: width is 200 - 40 - 10 + 5 = 155. The word starts at getLabelLongX() + 100 - 77 = +23 and the amount ends at +177. If the amount is 60 px wide it begins at +117, so a 110 px word ends at +133 and the two overlap by 16 px. A chip amount must never be cut. So the amount keeps its full width, and the word gets what is left of the span, minus the amount and one cardSpace. In this example that is 155 - 60 - 2 = 93 px.

In the other branch of the long label the action is centred on the whole box. I limit it to width, the text span between the arrows that the method already computes, so a long action can no longer run under either arrow.

To measure the long-label text I need the font that is actually drawn. Today every draw in paintLabelLong repeats the same if on pomShiftY, once for fontGold and once for fontGoldBig. I pick the font once, before the text is laid out: fontGold when pomShiftY is above 0, fontGoldBig otherwise. I also fold "- userShiftY + pomShiftY" into y once. On the big-font path pomShiftY is 0, so y - userShiftY is what it always was. On the small-font path the sum is the same expression as before. The draw order stays the same: the word, then the amount, then the arrows.

I could put a condition on every draw call instead. But the text has to be measured in the font that will draw it, and doing the font choice twice for every text would double the branches that are already there.

The actual cutting goes into one private helper that takes a GFont, the text and a maximum width. If the full text fits, it returns the text unchanged, so nothing moves for strings that fit that maximum width. Otherwise it drops one character at a time from the end. After each drop it also drops any trailing spaces, so a cut never leaves a dangling space that would throw off the centring. It stops at the first prefix that fits. At least one character is always kept. If the room is zero or negative, for example an amount as wide as the span, a single character is drawn rather than nothing. A one-character or empty string is returned as it is.

I only cut; I add no ellipsis. The labels use bitmap GFont instances, and I cannot be sure a dot glyph exists in all four fonts. Cutting needs only glyphs that are already in the text.

Measuring uses substring(...).toCharArray() passed to stringWidth, the same char-array call the file already uses everywhere. The loop measures up to one prefix per dropped character. Names and action words are short, so this is cheap. When the text already fits there is only a single measurement in the helper.

In paintLabel the winning name is drawn with fontBlack but measured with fontGold. I keep that: the fitting uses fontGold, and the same cut character array goes to whichever font draws it. The black and gold variants are probably the same glyph set in different colours, as the existing centring already assumes. The action word in paintLabel and paintLabelBig is fitted with fontBlackBig, the font that draws it, against the width of the selected box. That is the box that centring measures in the action branches.

It matters that the comparisons in paintLabelLong still use the original action string, not the cut one. Otherwise a shortened "raise" would drop into the centred branch and lose its amount. So the cut is applied only to the character array that is drawn, after strRaise, strBet and strCall have been compared. The empty-action checks in paintLabel and paintLabelBig also come before any fitting, so an empty action still shows the name and chips.

No public signature changes. paintUser, paintRival, paintLabelBig and paintLabelLong keep their parameters, and the layout getters are untouched, so callers that build seats and paint them keep working. Chip counts are never passed through the helper, so the numbers in all three labels are drawn exactly as today. The only visible difference is for text that is wider than the room it is now given.

A test should pin down a few cases. A name narrower than the box minus two gaps is unchanged and sits at the same x as before. A name wider than that is cut until its measured width is at most the limit and is centred. A cut that would end in a space also drops that space. In the long label, a call with a wide amount keeps every digit, the word's right edge stays left of the amount's left edge, and the RIGHT anchor still sits at the end of the span. A raise whose word is cut is still recognised as a raise and shows raiseValue. On a 480 by 640 screen, y on the small-font path still equals the old y - userShiftY + pomShiftY.

@@ -652,7 +652,9 @@
 			{
 				height += (fontGold.getHeight() >> 3);
 			}
-			int stringWidth = fontGold.stringWidth(strName.toCharArray());
+			// A name wider than the box, less one card gap on each side, is cut to fit.
+			char[] name = fitText(fontGold, strName, imgBoxShort.getWidth() - (cardSpace << 1)).toCharArray();
+			int stringWidth = fontGold.stringWidth(name);
 			int x = getLabelX() + (imgBoxShort.getWidth() >> 1) - (stringWidth >> 1);
 			// The name's top sits half the block height above the box centre; the chip count below
 			// is placed so its bottom meets the block's bottom.
@@ -663,11 +665,11 @@
 			}
 			if(bWin)
 			{
-				fontBlack.drawString(g, strName.toCharArray(), x, y, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				fontGold.drawString(g, strName.toCharArray(), x, y, Graphics.TOP | Graphics.LEFT);
+				fontBlack.drawString(g, name, x, y, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				fontGold.drawString(g, name, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 			
 			// The chip count is made text by concatenation and centred the same way; on screens
@@ -702,10 +704,12 @@
 			// The block is the big action line plus half the small height: 24 and 16 give 32. The
 			// action's top is lifted a further quarter of the small font.
 			int height = fontBlackBig.getHeight() + fontBlack.getHeight() - (fontBlack.getHeight() >> 1);
-			int stringWidth = fontBlackBig.stringWidth(action.toCharArray());
+			// The action word is cut to the box width less one card gap on each side.
+			char[] actionChars = fitText(fontBlackBig, action, imgBoxShortSelected.getWidth() - (cardSpace << 1)).toCharArray();
+			int stringWidth = fontBlackBig.stringWidth(actionChars);
 			int x = getLabelX() + (imgBoxShortSelected.getWidth() >> 1) - (stringWidth >> 1);
 			int y = getLabelY() + (imgBoxShortSelected.getHeight() >> 1) - (height >> 1) - (fontBlack.getHeight() >> 2);
-			fontBlackBig.drawString(g, action.toCharArray(), x, y, Graphics.TOP | Graphics.LEFT);
+			fontBlackBig.drawString(g, actionChars, x, y, Graphics.TOP | Graphics.LEFT);
 
 			stringWidth = fontBlack.stringWidth((chips + "").toCharArray());
 			x = getLabelX() + (imgBoxShortSelected.getWidth() >> 1) - (stringWidth >> 1);
@@ -749,16 +753,18 @@
 				space = 1;
 			}
 			int height = fontGold.getHeight() + fontGoldBig.getHeight() + space;
-			int stringWidth = fontGold.stringWidth(strName.toCharArray());
+			// A name wider than the box, less one card gap on each side, is cut to fit.
+			char[] name = fitText(fontGold, strName, imgBoxBig.getWidth() - (cardSpace << 1)).toCharArray();
+			int stringWidth = fontGold.stringWidth(name);
 			int x = getLabelBigX() + (imgBoxBig.getWidth() >> 1) - (stringWidth >> 1);
 			int y = getLabelBigY() + (imgBoxBig.getHeight() >> 1) - (height >> 1);
 			if(bWin)
 			{
-				fontBlack.drawString(g, strName.toCharArray(), x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-			{
-				fontGold.drawString(g, strName.toCharArray(), x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
+				fontBlack.drawString(g, name, x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				fontGold.drawString(g, name, x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
 			}
 
 			stringWidth = fontGoldBig.stringWidth((chips + "").toCharArray());
@@ -797,10 +803,12 @@
 				space = 1;
 			}
 			int height = fontBlackBig.getHeight() + fontBlack.getHeight() + space;
-			int stringWidth = fontBlackBig.stringWidth(action.toCharArray());
+			// The action word is cut to the box width less one card gap on each side.
+			char[] actionChars = fitText(fontBlackBig, action, imgBoxBigSelected.getWidth() - (cardSpace << 1)).toCharArray();
+			int stringWidth = fontBlackBig.stringWidth(actionChars);
 			int x = getLabelBigX() + (imgBoxBigSelected.getWidth() >> 1) - (stringWidth >> 1);
 			int y = getLabelBigY() + (imgBoxBigSelected.getHeight() >> 1) - (height >> 1);
-			fontBlackBig.drawString(g, action.toCharArray(), x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
+			fontBlackBig.drawString(g, actionChars, x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
 
 			stringWidth = fontBlack.stringWidth((chips + "").toCharArray());
 			x = getLabelBigX() + (imgBoxBigSelected.getWidth() >> 1) - (stringWidth >> 1);
@@ -837,71 +845,48 @@
 			/********************************
 			// raise / bet / call
 			********************************/
+			// The font is picked once: the small gold font on the shifted path, the big one
+			// otherwise. Every text below is measured in that font and cut to its room.
+			GFont font = fontGoldBig;
+			if(pomShiftY > 0)
+			{
+				font = fontGold;
+			}
 			height = fontGoldBig.getHeight();
-			y = getLabelLongY() + (imgBoxLong.getHeight() >> 1) - (height >> 1);
+			y = getLabelLongY() + (imgBoxLong.getHeight() >> 1) - (height >> 1) - userShiftY + pomShiftY;
 			// For raise, bet and call the word starts at the span's left end and the amount ends
 			// at its right end, through the RIGHT anchor. Call shows callValue; raise and bet show
-			// raiseValue.
+			// raiseValue. The amount is never cut; the word gets what the amount and one card gap
+			// leave of the span. The comparisons use the full action.
 			if(action.compareTo(strRaise) == 0 || action.compareTo(strBet) == 0 || action.compareTo(strCall) == 0)
 			{
-				x = getLabelLongX() + (imgBoxLong.getWidth() >> 1) - (width >> 1);
-				if(pomShiftY > 0)
+				char[] value;
+				if(action.compareTo(strCall) == 0)
 				{
-					fontGold.drawString(g, action.toCharArray(), x, y - userShiftY + pomShiftY, Graphics.TOP | Graphics.LEFT);
+					value = (callValue + "").toCharArray();
 				}
 				else
 				{
-					fontGoldBig.drawString(g, action.toCharArray(), x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
+					value = (raiseValue + "").toCharArray();
 				}
+				char[] word = fitText(font, action, width - font.stringWidth(value) - cardSpace).toCharArray();
+				x = getLabelLongX() + (imgBoxLong.getWidth() >> 1) - (width >> 1);
+				font.drawString(g, word, x, y, Graphics.TOP | Graphics.LEFT);
 
 				x = getLabelLongX() + (imgBoxLong.getWidth() >> 1) + (width >> 1);
-				if(action.compareTo(strCall) == 0)
-				{
-					if(pomShiftY > 0)
-					{
-						fontGold.drawString(g, (callValue + "").toCharArray(), x, y - userShiftY + pomShiftY, Graphics.TOP | Graphics.RIGHT);
-					}
-					else
-					{
-						fontGoldBig.drawString(g, (callValue + "").toCharArray(), x, y - userShiftY, Graphics.TOP | Graphics.RIGHT);
-					}
-				}
-				else
-				{
-					if(pomShiftY > 0)
-					{
-						fontGold.drawString(g, (raiseValue + "").toCharArray(), x, y - userShiftY + pomShiftY, Graphics.TOP | Graphics.RIGHT);
-					}
-					else
-					{
-						fontGoldBig.drawString(g, (raiseValue + "").toCharArray(), x, y - userShiftY, Graphics.TOP | Graphics.RIGHT);
-					}
-				}
+				font.drawString(g, value, x, y, Graphics.TOP | Graphics.RIGHT);
 			}
 			/********************************
 			// other actions, centered
 			********************************/
 			else
 			{
-				// Any other action is centred on the box using the width in the font actually
-				// drawn.
-				if(pomShiftY > 0)
-				{
-					stringWidth = fontGold.stringWidth(action.toCharArray());
-				}
-				else
-				{
-					stringWidth = fontGoldBig.stringWidth(action.toCharArray());
-				}
+				// Any other action is cut to the span between the arrows and centred on the box
+				// using its width in the font actually drawn.
+				char[] text = fitText(font, action, width).toCharArray();
+				stringWidth = font.stringWidth(text);
 				x = getLabelLongX() + (imgBoxLong.getWidth() >> 1) - (stringWidth >> 1);
-				if(pomShiftY > 0)
-				{
-					fontGold.drawString(g, action.toCharArray(), x, y - userShiftY + pomShiftY, Graphics.TOP | Graphics.LEFT);
-				}
-				else
-				{
-					fontGoldBig.drawString(g, action.toCharArray(), x, y - userShiftY, Graphics.TOP | Graphics.LEFT);
-				}
+				font.drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		
 		// Frames 2 and 3 are drawn at the stored arrow positions on every repaint. The sprite is
@@ -949,6 +934,34 @@
 	}
 
 
+	/**
+	 * Returns text unchanged when it fits maxWidth in the given font. Otherwise drops characters
+	 * from the end, and any spaces left trailing, until the rest fits. At least one character is
+	 * always kept, so a room of zero or less still shows the first character.
+	 */
+	private String fitText(GFont font, String text, int maxWidth)
+	{
+		if(font.stringWidth(text.toCharArray()) <= maxWidth)
+		{
+			return text;
+		}
+		int len = text.length();
+		while(len > 1)
+		{
+			len--;
+			while(len > 1 && text.charAt(len - 1) == ' ')
+			{
+				len--;
+			}
+			if(font.stringWidth(text.substring(0, len).toCharArray()) <= maxWidth)
+			{
+				break;
+			}
+		}
+		return text.substring(0, len);
+	}
+
+
 	// True when the screen width is at least 75% of its height
 	public boolean isSmallAspectRatio()
 	{
